The five status percentages (OK, unknown, warn, crit, maint) are only available as doubles, so a report that prints them gets an uneven number of decimals: 25.0 on one row, 33.33 on the next, 12.5 after that, and 0.0 for a status that never occurred. Columns of such figures are hard to scan and look careless. Please make each percentage also available as ready-to-print text with exactly two decimals, a digit before the decimal point, a dot in every locale and no percent sign. The existing numeric percentages must keep their present values.

Each of the five percentage getters returns a double that comes out of calculatePercentage. That method takes the duration, multiplies it by 100, divides by totalTimeInMillis, formats the result to two decimals with a DecimalFormat and then parses the text straight back into a Double. The rounding is right, but the parse throws away the one thing a report reader would see, the fixed number of decimals. Once the value is a double again, nothing remembers that it was ever written with two places.

The effect shows up wherever the number is turned into text. HostAvailabilityInfo builds its XML by string concatenation, for example with row.getOKPercentage() followed by the closing ok tag, so what lands in the report is Java's default rendering of a double. That rendering drops trailing zeros down to one decimal, so the width of the figure depends on the value and not on any decision about presentation.

Take a total of 86,400,000 ms. An OK duration of 28,800,000 ms gives 33.333..., which formats as "33.33", parses to 33.33 and prints as 33.33. A duration of 21,600,000 ms is a quarter of the day; it formats as "25.00", parses to 25.0 and prints as 25.0. A status with no time at all prints as 0.0. Three cells in one row can therefore have three different shapes, although the code had a uniform text in hand a moment earlier.

The natural remedy is to let that intermediate text out. I split the formatting step into its own private method, formatPercentage, and have calculatePercentage parse its result as before. Beside each numeric getter I add a text getter that returns the formatted string. With the same total, the text for 28,800,000 ms is "33.33", for 21,600,000 ms it is "25.00" and for zero it is "0.00", so every cell has the same number of decimals.

The pattern needs one correction on the way. Today it is "#.00", which leaves out the integer digit for anything below one percent: a zero duration becomes ".00", and 300,000 ms of the same day, about 0.347 percent, becomes ".35". That is harmless while the text is only fed to Double, but it is poor text to put in front of a person. With "0.00" those two read "0.00" and "0.35". Values of one percent and above format identically under both patterns.

I want the numeric results to stay exactly as they are, and they do. Both patterns have two mandatory decimals and the same default rounding, and Double reads ".35" and "0.35" as the same number, just as it reads ".00" and "0.00" as zero. So getOKPercentage still returns 33.33, 25.0 and 0.0 for the inputs above. This matters because the calculator test compares the warn and crit percentages with 0 and 25 as doubles, and HostAvailabilityInfo also passes the numeric OK value to getGraphic.

The obvious alternative is to change the existing getters to return String. That would break the getGraphic call, and it would mix up two needs: choosing a graphic probably takes a number, while printing a cell takes text. Another option is to leave the class alone and have each report format the double itself. That repeats the pattern and the locale choice in every report, and each copy could drift. The rounding rule already lives here, so the text belongs here as well.

The locale deserves a thought, since display text is often localised. The formatter is built with US symbols because Double only accepts a dot, and one shared method means the text has a dot too. I think that is the right choice here: the figures printed today already use a dot in every locale, and a comma inside the XML might upset whatever consumes it. I also leave out the percent sign, so that the text can take the place of the bare number in existing markup; a report that wants the sign can append it.

The total still has to be set before any percentage is asked for, and the text getters share that condition with the numeric ones because they use the same division. I don't want to invent a placeholder for an unset total as part of this work. Nor does the change touch rounding as such: 1,000 ms of a day still comes out as zero, now readable as "0.00", and three equal thirds still add up to 99.99.

The comments around the calculation have to follow the code. The example in calculatePercentage mentions ".00" for a zero duration, which stops being true, and the remark about US symbols belongs next to the formatter in its new place, with a word on why the parsing side depends on it. The reports do not pick up the new text by themselves; switching them over is a separate step in their own classes, and whether anything downstream relies on the present rendering still has to be checked first.

A test should pin down the text for a quarter ("25.00"), a third ("33.33"), a share below one percent ("0.35") and a zero duration ("0.00"), and should assert the matching doubles next to them so that the two views cannot drift apart. Running the same checks with a default locale that writes a decimal comma, such as Locale.GERMANY, would guard the dot. It is also worth giving the five statuses different durations, because the text getters are near-identical and a swapped field would otherwise go unnoticed.

@@ -34,20 +34,55 @@
         return calculatePercentage(unknownTime);
     }
 
+    /**
+     * Unknown share as report text, always with two decimals and no percent sign: "25.00".
+     */
+    public String getUnknownPercentageText() {
+        return formatPercentage(unknownTime);
+    }
+
     public double getOKPercentage() {
         return calculatePercentage(okTime);
+    }
+
+    /**
+     * OK share as report text, always with two decimals and no percent sign: "25.00".
+     */
+    public String getOKPercentageText() {
+        return formatPercentage(okTime);
     }
 
     public double getWarnPercentage() {
         return calculatePercentage(warnTime);
     }
 
+    /**
+     * Warn share as report text, always with two decimals and no percent sign: "25.00".
+     */
+    public String getWarnPercentageText() {
+        return formatPercentage(warnTime);
+    }
+
     public double getCritPercentage() {
         return calculatePercentage(critTime);
     }
 
+    /**
+     * Crit share as report text, always with two decimals and no percent sign: "25.00".
+     */
+    public String getCritPercentageText() {
+        return formatPercentage(critTime);
+    }
+
     public double getMaintPercentage() {
         return calculatePercentage(maintTime);
+    }
+
+    /**
+     * Maint share as report text, always with two decimals and no percent sign: "25.00".
+     */
+    public String getMaintPercentageText() {
+        return formatPercentage(maintTime);
     }
 
     public void addToUnknownDuration(double duration) {
@@ -72,17 +107,26 @@
 
     /**
      * Example: 28,800,000 ms of an 86,400,000 ms total gives 33.333..., which formats as "33.33"
-     * and parses back to 33.33. A zero duration formats as ".00", which Double still parses as
-     * 0.0.
+     * and parses back to 33.33. A zero duration formats as "0.00", which parses back to 0.0.
      */
     private double calculatePercentage(double duration) {
 
-        // Rounds to two decimals by formatting and parsing back. Parsing uses Double, not the
-        // formatter, so the formatter uses US symbols to keep a dot as decimal separator.
-        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to two decimals by formatting and parsing back.
+        return new Double(formatPercentage(duration));
+    }
+
+    /**
+     * Share of the total as text with exactly two decimals and at least one digit before the dot.
+     * Examples: "33.33", "25.00", "0.35", "0.00".
+     */
+    private String formatPercentage(double duration) {
+
+        // US symbols keep a dot as decimal separator in every locale. calculatePercentage relies
+        // on that, because it parses the text with Double and not with the formatter.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         double percentage = (duration * 100) / totalTimeInMillis;
-        return new Double(format.format(percentage));
+        return format.format(percentage);
     }
 
     public String getName() {
